The about page shows the installed version only as text to read, so anyone quoting it in a support message has to retype it by hand. Let users long-press the version label to copy exactly what it shows, with a short confirmation message.

At the moment the version label is just looked up in initView along with the image, date, content and title views, and nothing is attached to it. The entry just above gets a click listener, but the label has no gesture at all. Someone who wants to pass the version on has to read it and type it again, which is tedious and easy to get wrong.

I attach a long-click listener right where the label is found. A long press suits this better than a tap, because a tap could overwrite the clipboard by accident while someone is scrolling or reaching for a nearby entry. Making the text selectable would be shorter, but it leaves the user dragging handles around a few characters and gives no confirmation. I copy the label's own text instead of working the version out again, so the clipboard always matches the screen, including any prefix.

The label is probably filled only once the page content arrives, so a press can come before there is anything to copy. In that case the listener returns false and leaves the clipboard alone, because replacing whatever the user had there with an empty string would be worse than doing nothing. If the layout carries placeholder text, that would be copied until the real value replaces it; the layout still has to be checked for that.

With the label reading V1.2.0, a long press today has no handler here and the clipboard keeps its old content. With the listener, the clipboard holds V1.2.0 and the toast 版本号已复制 appears. With an empty label, the clipboard stays as it is and no toast appears. A test should pin down both cases: the exact copied text with a handled press, and the untouched clipboard with an unhandled one. The clipboard classes come from the platform, so the only other need is their imports and the one for Context.

@@ -7,6 +7,9 @@
  */
 package com.garvemex.app.mine.regard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -74,6 +77,20 @@
         getView().findViewById(R.id.tv_fingerpost).setOnClickListener(this);
         img = getView().findViewById(R.id.img);
         code = getView().findViewById(R.id.code);
+        // A long press on the version label copies the text it shows.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leave the clipboard alone while the label is still empty.
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", code.getText()));
+                ToastUtils.showToast("版本号已复制");
+                return true;
+            }
+        });
         date = getView().findViewById(R.id.date);
         content = getView().findViewById(R.id.content);
         title = getView().findViewById(R.id.title);
